A meter band can report its begin and end as numbers, but it cannot say which values it covers. Anything that wants to know which band a reading falls into has to evaluate both formulas itself. It also has to cope with bands whose begin is larger than their end, and decide what happens on shared boundaries. Each caller would likely answer that differently.

The band should answer these questions itself:
- whether a value lies inside it
- its lower and upper bounds and its width
- whether it is reversed
- whether it overlaps another band

A list of bands should also be able to name the band that covers a given value.

Today the band offers exactly two numeric views of itself, getStartValueResult and getEndValueResult. Each one runs its formula through ChartBaseUtils.formula2Number and substitutes a fallback when the result is null: 0.0 for the start and 450.0 for the end. The drawing code in the meter already uses those two results to compute angles, so the band is clearly the unit that a reading is compared against. Yet nothing in the class answers the natural next question, which is whether a given reading falls inside this band. It also cannot say which band of a dial a reading belongs to.

The gap matters more than it first seems, because the class puts no order on its formulas. A band can be built with a begin of "10" and an end of "0". The setters accept anything, and readXML fills in "0" for whichever attribute is missing. A caller that naively tests start <= value <= end gets false for every value on such a band, even though the band plainly covers 0 to 10. Shared edges are a second trap. Bands on a dial are usually laid end to end, so a reading exactly on a boundary fits two of them, and there is no single place that decides which one wins.

I want the band to own these rules. The instance methods will work on the smaller and larger of the two evaluated results rather than on begin and end directly:
- getLowerValueResult and getUpperValueResult
- getSpanResult
- isReversed
- contains(double)
- overlaps(MeterInterval)

That makes a reversed band behave like the same band written the right way round. A static findInterval will walk a list and return the first band that contains a value, or null when none does.

For boundaries I am choosing inclusive ends on both sides, with list order breaking ties. The alternative, half-open ranges, would leave the top of the last band uncovered: a reading equal to the dial's maximum would belong to nothing. With inclusive ends, a default band from the no-argument constructor, running 0.0 to 5.0, gives contains(5.0) true and contains(5.5) false. With bands [0, 5] and [5, 10] in that order, findInterval for 5 returns the first band. Overlap uses the opposite convention and is strict. Two bands that merely touch at 5 do not overlap, which is what someone checking a dial for conflicting bands wants; counting adjacency as a conflict would flag every well-formed dial.

Evaluation itself should stay exactly as it is. The fallbacks 0.0 and 450.0 are currently literals buried in two method bodies. The new lower, upper and span methods must use the same fallbacks, or a band with an unevaluable end would report an upper bound that disagrees with getEndValueResult. So I lift the two values into private constants, DEFAULT_START_RESULT and DEFAULT_END_RESULT. I also fold the shared "evaluate or fall back" logic into a private static helper, evaluate, and rewrite both getters to call it.

The results are unchanged: a null from formula2Number still yields 0.0 for the start and 450.0 for the end, and a non-null Number still yields its doubleValue. The existing comments inside the two getters remain true, so they stay. Adding static fields does not disturb serialization, since the class pins serialVersionUID and statics are not serialized.

I considered letting contains take the evaluated start and end from cached fields filled by dealFormula. That would tie correctness to whether dealFormula had run, and the two getters do not work that way today. Re-evaluating through formula2Number on each query keeps the new methods consistent with what the meter draws. Within contains and overlaps I evaluate each formula once per band and reuse the results, rather than calling lower and upper separately, which would evaluate each formula twice.

NaN needs a deliberate answer. formula2Number may well hand back a Double NaN for some formulas, and a caller may pass NaN as the reading. Math.min and Math.max propagate NaN, and every comparison against NaN is false. That means contains returns false whenever either bound or the value is NaN, and overlaps returns false whenever any of the four bounds is NaN. I also reject a NaN value explicitly at the top of contains so the intent is obvious. getSpanResult simply returns NaN in that case, which is honest.

Zero-width bands deserve a note. readXML turns a tag with neither formula into begin "0" and end "0". Such a band has lower 0, upper 0 and span 0, and contains(0) is true. That is consistent with inclusive ends, and it lets a marker band at a single value still be found. It does not overlap a band that merely touches 0, but it does overlap [-1, 1], because -1 < 0 and 0 < 1.

A worked example: a band with begin "10" and end "0". getStartValueResult is 10 and getEndValueResult is 0, both as today. The new lines give getLowerValueResult 0, getUpperValueResult 10, getSpanResult 10, isReversed true and contains(5) true. A caller writing its own start <= value <= end check would have gotten false for 5. Another example: a band whose end formula formula2Number cannot turn into a number, with begin "100". getEndValueResult is 450.0, as today. The band reports lower 100 and upper 450, and contains(200) is true. That matches the arc the meter would draw between those two angles.

findInterval accepts a null list and returns null, and skips null entries rather than failing. The list comes from a style object that readers fill from XML, so defending here costs nothing. It takes List<MeterInterval>, which matches the type the meter style already hands out, and List is already imported, so no new import is needed. overlaps returns false for a null argument for the same reason.

Nothing else in the class has to move. writeXML, readXML, clone, equals and toJSONObject keep their behavior and output. The XML attribute spelling, the formula text stored there, and the JSON keys with evaluated numbers are all untouched, so saved files and the front end see nothing new. The class header comment describes what callers can do with a band, so I extend it to mention the coverage queries and the inclusive, order-independent rule. Otherwise the comment would be incomplete about the band's contract.

A test should pin down several cases:
- A reversed band reports the same lower, upper, span and contains answers as its forward twin, with isReversed true only for the reversed one.
- Both endpoints are contained, and values just outside them are not.
- findInterval returns the earlier of two touching bands for the shared value, and null for a value outside every band.
- Touching bands do not overlap, while nested or crossing bands do.
- A NaN reading is never contained.
- A band whose formula does not evaluate uses the documented fallbacks, so its upper bound is 450.0 when begin is below that.
- The two original getters still return 0.0 and 5.0 for a default band.

@@ -2,9 +2,11 @@
  * Describes one named band of a meter dial: a label, a background color and begin and end values
  * kept as formulas. Callers use getStartValueResult and getEndValueResult to get numbers, and
  * dependence, dealFormula, buidExecuteSequenceList and modFormulaString each pass the same two
- * formulas on to the formula machinery, skipping either one when it is null. The band is stored as
- * one XML tag whose attributes hold the label, color and formula text, and it converts to JSON
- * with the values evaluated.
+ * formulas on to the formula machinery, skipping either one when it is null. A band can also be
+ * asked which values it covers: begin and end may come in either order, the covered range runs
+ * inclusively from the smaller to the larger result, and findInterval picks the first band of a
+ * list that covers a given value. The band is stored as one XML tag whose attributes hold the
+ * label, color and formula text, and it converts to JSON with the values evaluated.
  */
 package com.fr.chart.chartglyph;
 
@@ -32,6 +34,9 @@
 
     public static final String XML_TAG = "MeterInterval";
     private static final long serialVersionUID = 1530982090622488257L;
+    // Results used when the begin or end formula yields no number.
+    private static final double DEFAULT_START_RESULT = 0.0;
+    private static final double DEFAULT_END_RESULT = 450.0;
     private Color backgroundColor = Color.BLACK;
     private String intervalPartName;        //仪表盘刻度名称
     private Formula beginValue;        //仪表盘起始值
@@ -107,13 +112,7 @@
     public double getStartValueResult() {
         // A formula that yields no number, or a null formula if formula2Number returns null for
         // it, falls back to 0.0.
-        double start = 0.0;
-        Number res = ChartBaseUtils.formula2Number(beginValue);
-        if (res != null) {
-            start = res.doubleValue();
-        }
-
-        return start;
+        return evaluate(beginValue, DEFAULT_START_RESULT);
     }
 
     //返回结束值的计算结果
@@ -121,13 +120,78 @@
     public double getEndValueResult() {
         // The fallback end is 450.0, not 0, so an unevaluated band does not collapse to zero
         // width.
-        double end = 450.0;
-        Number res = ChartBaseUtils.formula2Number(endValue);
-        if (res != null) {
-            end = res.doubleValue();
-        }
-
-        return end;
+        return evaluate(endValue, DEFAULT_END_RESULT);
+    }
+
+    /**
+     * 返回区间较小端的计算结果
+     *
+     * @return 起始值与结束值中较小的一个
+     */
+    public double getLowerValueResult() {
+        return Math.min(getStartValueResult(), getEndValueResult());
+    }
+
+    /**
+     * 返回区间较大端的计算结果
+     *
+     * @return 起始值与结束值中较大的一个
+     */
+    public double getUpperValueResult() {
+        return Math.max(getStartValueResult(), getEndValueResult());
+    }
+
+    /**
+     * 返回区间宽度
+     *
+     * @return 起始值与结束值之差的绝对值
+     */
+    public double getSpanResult() {
+        return Math.abs(getEndValueResult() - getStartValueResult());
+    }
+
+    /**
+     * 起始值是否大于结束值
+     *
+     * @return 起始值大于结束值时返回true
+     */
+    public boolean isReversed() {
+        return getStartValueResult() > getEndValueResult();
+    }
+
+    /**
+     * 判断区间是否包含指定值
+     *
+     * @param value 指定值
+     * @return 包含则返回true
+     */
+    public boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double start = getStartValueResult();
+        double end = getEndValueResult();
+        // Both ends are inclusive and the order of begin and end does not matter; a NaN bound
+        // makes every comparison false, so such a band contains nothing.
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
+
+    /**
+     * 判断两个区间是否重叠
+     *
+     * @param other 另一个区间
+     * @return 重叠则返回true, 仅端点相接不算重叠
+     */
+    public boolean overlaps(MeterInterval other) {
+        if (other == null) {
+            return false;
+        }
+        double start = getStartValueResult();
+        double end = getEndValueResult();
+        double otherStart = other.getStartValueResult();
+        double otherEnd = other.getEndValueResult();
+        return Math.min(start, end) < Math.max(otherStart, otherEnd)
+                && Math.min(otherStart, otherEnd) < Math.max(start, end);
     }
 
     //添加依赖
@@ -247,4 +311,30 @@
 
         return jo;
     }
+
+    /**
+     * 在区间列表中查找包含指定值的区间
+     *
+     * @param intervals 区间列表
+     * @param value     指定值
+     * @return 按列表顺序第一个包含该值的区间, 没有则返回null
+     */
+    public static MeterInterval findInterval(List<MeterInterval> intervals, double value) {
+        if (intervals == null) {
+            return null;
+        }
+        // Bands are inclusive at both ends, so a value on a shared boundary goes to whichever
+        // band comes first in the list.
+        for (MeterInterval interval : intervals) {
+            if (interval != null && interval.contains(value)) {
+                return interval;
+            }
+        }
+        return null;
+    }
+
+    private static double evaluate(Formula formula, double fallback) {
+        Number res = ChartBaseUtils.formula2Number(formula);
+        return res == null ? fallback : res.doubleValue();
+    }
 }
